The request for fetching all user IDs of a member can carry only one member ID. A caller that needs the user IDs of several members has to build one request per member and call the service once for each. The request should also be able to carry a list of member IDs in an optional `memIds` field. Requests that set only `memId` must behave exactly as they do today. The request itself should offer one place that yields the effective, ordered, duplicate-free set of member IDs, so the service does not have to merge the two fields itself.

Today the request is a plain holder of three values: `memId`, `sysTenantId` and `sysTenantName`, with getters, setters, and equality, hashing and a text form that walk those three fields in declaration order. The only way to say which member is meant is the single `Long memId`. The header comment states the three-field shape outright, saying equality, hashing and the text form walk "the same three fields".

The gap is in the request's own purpose. It asks for all user IDs belonging to a member, and the only shape it allows is one member at a time. Anything that resolves users for a group of members, such as a batch notification or a tenant-wide sweep, has to loop and issue one remote call per member. I know of two places that build this request, and both just call `setMemId` with a single user ID, so nothing depends on the single-member shape being exclusive. Widening it is safe as long as `memId` keeps its meaning.

I am adding an optional `List<Long> memIds` next to `memId` rather than replacing `memId`. Replacing it would break every caller that sets it and every client that posts JSON with a `memId` property, since the service takes the body through `@RequestBody`. Keeping both means an old JSON body still binds exactly as before, and `memIds` simply stays null. I place the new field after `sysTenantName` so the existing three fields keep their positions in equality, hashing and text.

Having two fields raises the question of how they combine, and I don't want the service, and any future consumer, each inventing its own rule. So the request gets one method that collects the effective member IDs. It takes `memId` first if it is set, then appends the entries of `memIds` in list order, skips null entries, and drops duplicates while keeping first-seen order. A `LinkedHashSet` gives exactly that, and the result is copied into a fresh `ArrayList` so the caller can neither mutate the set nor alias the caller-supplied list.

I deliberately name the method `collectMemIds` and not something starting with `get`. The class is used as a request body, and a `getAllMemIds`-style name would be picked up as a bean property by the JSON mapper. It would then show up as an extra property whenever the request is serialized, for example by a Feign client, and it could trip strict deserialization on the receiving side. A non-getter name keeps the wire shape limited to the four real fields.

Serialization also matters for the `Serializable` side. The `serialVersionUID` is pinned and its comment warns that altering it breaks reading earlier instances, so I leave it alone. Adding a field is a compatible change under Java serialization: an old stream without `memIds` reads back with the field null. The declared type is `List<Long>`; the lists callers realistically pass (`ArrayList`, `Arrays.asList`) are serializable, and I am not going to force a concrete type on them.

Equality, hashing and `toString` must include the new field. Otherwise two requests asking for different member sets would compare equal and render identically in logs, which is wrong for a request object. I follow the existing null-safe pattern exactly: both-null matches, otherwise `List.equals` compares element-wise. In hashing a null list contributes 43 like the other fields, and a non-null one contributes its `hashCode`. In `toString` the list is appended as `, memIds=...` before the closing parenthesis, and an unset list renders as `null`, consistent with the existing comment about half-filled requests.

The worked example in the hashing comment becomes false once a fourth term is folded in, so I extend it. With `memId` 5 and everything else null, the present lines give 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. Under the new lines there is one more step for the null `memIds`: 225364*59+43 = 13296476+43 = 13296519. That is still well inside int range. So hash values for existing requests change. Nothing should persist these hashes, but it is a caller-visible difference worth knowing. The header comment also changes from three fields to four, and it now mentions the optional list and the collection rule.

To show the collection behaviour with values: a request built the way current callers build it, with `memId` 5 and no list, yields `[5]` from `collectMemIds`. A request with `memId` 5 and `memIds` [7, 5, null, 9, 7] yields `[5, 7, 9]`: 5 comes first from `memId`, the repeated 5 and 7 are dropped, and the null is skipped. A request with neither set yields an empty list, not null, so a consumer can iterate it without a guard. The `toString` of the second request reads `CrcQryAllUserIdsByMemIdAbilityReqBO(memId=5, sysTenantId=null, sysTenantName=null, memIds=[7, 5, null, 9, 7])`. It shows the raw list as given, not the collected set, because the text form mirrors fields.

What this does not cover is the service implementation itself, which probably still reads `getMemId()` directly. It has to be checked and switched to `collectMemIds()` for the list to have any effect. That lives outside this class. The request-side contract here is complete and backward compatible on its own. Existing callers, which only ever set `memId`, keep compiling and keep sending the same data.

The new imports are all from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing else is pulled in, and the class stays a dependency-free holder as it is today.

A test should pin down four things. First, `collectMemIds` returns `[memId]` when only `memId` is set, and an empty list when nothing is set. Second, the ordering and dedup rule holds for the mixed example above, including a null element inside the list. Third, two requests that differ only in `memIds` are not equal and render different text. Fourth, two requests with equal lists (different list instances, same elements) are equal and hash the same. A round trip through Java serialization with `memIds` set should also restore the list unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries the input for fetching all user IDs that belong to one member: the member ID and the
- * system tenant ID and name. It is a plain mutable holder with getters and setters. Equality,
- * hashing and the text form each walk the same three fields in declaration order and treat null as
- * an ordinary value rather than an error.
+ * system tenant ID and name, plus an optional list of further member IDs so that several members
+ * can be resolved in one request. It is a plain mutable holder with getters and setters; the
+ * effective member IDs are collected as memId first, then the list in order, skipping nulls and
+ * duplicates. Equality, hashing and the text form each walk the same four fields in declaration
+ * order and treat null as an ordinary value rather than an error.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 根据会员Id查询所有用户Id入参
@@ -33,6 +39,11 @@
      */
     private String sysTenantName;
 
+    /**
+     * 会员Id列表（可选，与memId合并后去重查询）
+     */
+    private List<Long> memIds;
+
     public Long getMemId() {
         return memId;
     }
@@ -45,6 +56,10 @@
         return sysTenantName;
     }
 
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
     public void setMemId(Long memId) {
         this.memId = memId;
     }
@@ -55,6 +70,30 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setMemIds(List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    /**
+     * Collects the member IDs this request asks for: memId first when set, then the entries of
+     * memIds in order, skipping nulls and keeping only the first occurrence of each ID. Returns a
+     * new list, empty when neither field holds an ID.
+     */
+    public List<Long> collectMemIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.memId != null) {
+            ids.add(this.memId);
+        }
+        if (this.memIds != null) {
+            for (final Long id : this.memIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -78,6 +117,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$memIds = this.getMemIds();
+        final Object other$memIds = other.getMemIds();
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds))
+            return false;
         return true;
     }
 
@@ -90,19 +133,22 @@
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
-        // Worked example with memId 5 and the tenant fields null: Long.hashCode(5) is 5, so 1*59+5
-        // = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364.
+        // Worked example with memId 5 and the tenant fields and memIds null: Long.hashCode(5) is 5,
+        // so 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364, then 225364*59+43 =
+        // 13296519.
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
         return result;
     }
 
     public String toString() {
         // Concatenation renders unset fields as null, so logging a half-filled request is
         // harmless.
-        return "CrcQryAllUserIdsByMemIdAbilityReqBO(memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryAllUserIdsByMemIdAbilityReqBO(memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", memIds=" + this.getMemIds() + ")";
     }
 }
